TextDataManager keeps every version of a managed text, but only the newest can be read back. Once a text has been saved again, the earlier contents sit in the table with no way to reach them through this class, so nobody can compare with an older version or return to it.

Let callers of getTextData also pass a version number after the uid and type, and receive exactly that version. A version that does not exist should give NoRecordException, with the version in the message. Reading without a version must behave as it does today, messages included.

The class describes itself as managing versioning, and the comment above the save statement says that each save takes MAX+1 for the same UID and TYPE. Old versions therefore stay in MANAGED_TEXT as separate rows. The read side does not match this: the only select used by getTextData ties VERSION to the result of a MAX subquery, so whatever the caller wants, the newest row is the only one that can come back.

The cause is simply that the version is not an input anywhere on the read path. getTextData takes a uid and a type, binds each of them twice, once for the outer row and once for the subquery, and never sees a number from the caller. A caller that knows it wants version 1 has nowhere to say so. I want a three-argument getTextData that takes the version as a plain int, sitting next to the existing two-argument one.

For the query I prefer a second statement with VERSION = ? over stretching the existing one. A single statement could cover both cases with something like a COALESCE over a nullable parameter, but that puts the everyday read at the mercy of how the database types a null parameter, and it makes the binding order harder to follow. Two statements keep the latest read textually as it is, and the new one needs only three parameters: uid, type and version.

Copying the whole method would be the quickest route, but then the handling of no row, of a second row and of the exceptions would exist twice and could drift apart. I would rather move the body into one private method which takes an Integer version, where null means the latest. Both public methods become one-line calls to it. The null never escapes to callers, since the public signature uses int, and a two-argument call can only mean the latest.

Inside the shared body, apart from the text that names the item in messages, only two things depend on the version: which statement is prepared, and what goes into the parameters after the first two. Parameters 1 and 2 are uid and type in both statements. For the latest read, 3 and 4 repeat uid and type for the subquery; for a named version, 3 is the version and there is no fourth. The branch has to stay in step with the statement choice, so both test the same condition, version == null.

Take uid "cfg" and type 2 with versions 1, 2 and 3 stored. Today getTextData("cfg", 2) binds cfg, 2, cfg, 2 and returns version 3, and there is no call that returns version 1. Afterwards the same call binds the same four values against the same statement and still returns version 3, while getTextData("cfg", 2, 1) binds cfg, 2, 1 and returns version 1.

The messages need care. Those that name the item are all built from uid, a slash and type, so for a missing version they would claim that there is no record for cfg/2 although three exist. I build that text once at the top and append the version only when one was given. Asking for version 7 then ends in a NoRecordException saying "Failed to get cfg/2/7", whereas a two-argument read of an unknown uid "abc" still says "Failed to get abc/2", exactly as now. The log lines follow the same pattern.

A version of zero or below gets no check of its own. Stored versions start at 1, so such a number should match no row and falls into the same NoRecordException, which is a truthful answer. The check for a second row remains useful as well: if two parallel saves wrote the same number, a named read of that number meets the same ambiguity as a latest read and is reported as TransientException. The comments there speak of the maximum version and of no version existing at all, so they have to be reworded to fit both reads.

Existing code is not disturbed. DbStoreConfigWorker calls getTextData with a key and the type 2, and that signature, including its throws clause, stays as it is. The new method declares only NoRecordException and TransientException, because nothing in the shared body throws InvalidRequestException, and there is no reason to make new callers handle an exception that cannot occur.

A test should create a text, save it twice more with different contents, then read versions 1, 2 and 3 by number and compare both the data and the version on each returned object. It should check that the two-argument read equals version 3, that version 4 raises NoRecordException with the version in its message, and that the message for an unknown uid without a version is unchanged. Reading version 1 of one type while another type exists under the same uid would also pin down the order of the parameters.

@@ -18,7 +18,8 @@
 import javax.sql.DataSource;
 
 /**
- * General purpose class for persisting and retrieving text. Manages versioning.
+ * General purpose class for persisting and retrieving text. Manages versioning:
+ * either the latest version or a version named by its number can be read.
  * 
  *
  */
@@ -44,6 +45,14 @@
             "AND VERSION = " +
             "(SELECT MAX(VERSION) FROM MANAGED_TEXT WHERE UID = ? and TYPE = ? ) ";
     /**
+     * Reads one version named by its number; the parameters are UID, TYPE and VERSION.
+     */
+    private static String GET_VERSION_SQL = "SELECT UID, TYPE, " +
+            "VERSION, DATA, OWNER,  STATUS, " +
+            "LASTUPDATE, DESCRIPTION " +
+            "FROM MANAGED_TEXT " +
+            "WHERE UID = ? AND TYPE = ? AND VERSION = ? ";
+    /**
      * The next version is MAX+1 for the same UID and TYPE; if none exists, the new version is 1.
      * Two saves at the same time can read the same MAX and both write it plus
      * one.
@@ -82,7 +91,35 @@
      */
     public TextDataDto getTextData( String uid, int type)
             throws InvalidRequestException, NoRecordException, TransientException {
-        m_log.info("getTextData for "+uid + "/" + type);
+        return readTextData(uid, type, null);
+    }
+
+    /**
+     * Fills a TextDataDto object with the given version of the named item.
+     * @param uid The uid of the resource
+     * @param type The type of the resource
+     * @param version The number of the version to read
+     * @return TextDataDto set with the requested values
+     * @throws NoRecordException thrown if the resource does not exist in that version
+     * @throws TransientException any Jdbc or other system exception wrapped and rethrown
+     */
+    public TextDataDto getTextData( String uid, int type, int version)
+            throws NoRecordException, TransientException {
+        return readTextData(uid, type, Integer.valueOf(version));
+    }
+
+    /**
+     * Reads a single version of the named item.
+     * @param version number of the version to read, or null for the latest
+     */
+    private TextDataDto readTextData( String uid, int type, Integer version)
+            throws NoRecordException, TransientException {
+        // Names the item in logs and messages; the version appears only if one was asked for.
+        String key = uid + "/" + type;
+        if ( version != null) {
+            key = key + "/" + version;
+        }
+        m_log.info("getTextData for " + key);
         ServiceLocator serviceLocator = new ServiceLocator();
         Connection conn = null;
         PreparedStatement pstatement = null;
@@ -90,33 +127,38 @@
         try {
             DataSource datasource = serviceLocator.getDataSource(jdbcJndi);
             conn = datasource.getConnection();
-            pstatement = conn.prepareStatement(GET_SQL);
+            pstatement = conn.prepareStatement(version == null ? GET_SQL : GET_VERSION_SQL);
             pstatement.setString( 1, uid );
             pstatement.setInt( 2, type );
-            pstatement.setString( 3, uid );
-            pstatement.setInt( 4, type );
+            if ( version == null) {
+                pstatement.setString( 3, uid );
+                pstatement.setInt( 4, type );
+            }
+            else {
+                pstatement.setInt( 3, version.intValue() );
+            }
             rs = pstatement.executeQuery();
 
-            // No row means no version exists for this uid/type.
+            // No row means no version exists for this uid/type, or not the one asked for.
             if ( ! rs.next()) {
                 // worked ok, but no data returned
-                m_log.info("No results for " + uid + "/" + type);
-                throw new NoRecordException("No record for " + uid + "/" + type);
+                m_log.info("No results for " + key);
+                throw new NoRecordException("No record for " + key);
             }
 
             TextDataDto dto = getTextDataFromResult( rs);
-            // A second row means two rows share the maximum version, as two parallel saves can
+            // A second row means two rows share the version being read, as two parallel saves can
             // cause; this is reported as transient, not as missing data.
             if ( rs.next()) {
                 // went wrong, the uid/type/version should be unique
-                m_log.info("More than one result for " + uid + "/" + type);
-                throw new TransientException("Cannot identify unique record for " + uid + "/" + type);
+                m_log.info("More than one result for " + key);
+                throw new TransientException("Cannot identify unique record for " + key);
             }
             return dto;
         }
         catch (NoRecordException ne) {
-            m_log.fine("No record for " + uid + "/" + type);
-            throw new NoRecordException("Failed to get " + uid + "/" + type);
+            m_log.fine("No record for " + key);
+            throw new NoRecordException("Failed to get " + key);
         }
         catch (SQLException sqle) {
             m_log.severe("get failed, " + sqle);
